The banner model holds two optional deep links but says nothing about which one a tap should open. A banner whose button has no link of its own leaves each screen to work out a destination, or the button does nothing. The model should answer this for the banner and for its button, with the button falling back to the banner's link and empty links counting as absent.

The constructor stores bannerDeepLink and buttonDeepLink exactly as they arrive, and the file comment calls both of them optional. That is all the model offers on the subject: two raw strings, either of which can be missing. Whoever handles a tap on the button has to read buttonDeepLink, notice that it is absent, and decide whether the banner's link will do instead. That decision is about the banner, not about any particular screen, so leaving it outside invites different answers in different places. AlertUiMapper fills the two from separate sources, model.getDeepLink() and deepLink2, so a model with only one of them set is probably an ordinary case.

I want the model to answer two questions: where a tap on the banner goes, and where a tap on the button goes. The first returns bannerDeepLink. The second returns buttonDeepLink when there is one and the banner's link otherwise. I keep the fallback one-way. A button sitting inside a banner can sensibly inherit the banner's destination, but a button's link may stand for a specific action, and opening it from a tap anywhere on the banner would surprise the user.

The tempting alternative is to apply the fallback in the constructor, so that buttonDeepLink is already filled in. I reject it because the field is public and existing readers would start getting a different value from it. Equality would shift as well: a model with no button link and one whose button repeats the banner's link would become the same. Computing the answer on request leaves the stored values as they were passed, and I say in the file comment that the answer takes no part in equality.

Empty strings need a decision too. A link that arrives as an empty string leads nowhere, yet a plain null check would accept it and block the fallback. I treat empty like null in both answers, through one small private helper so the two cannot drift apart. I do not trim or validate anything beyond that; a string of spaces still counts as a link, since judging the format is not this model's job.

Take a banner link of "cart" and a null button link. Today buttonDeepLink gives null and the caller is on its own; resolveButtonDeepLink() gives "cart", while the field still reads null. With "cart" and "promo" the button resolves to "promo" and the banner to "cart". With a null banner link and "promo", the banner resolves to null and the button to "promo". Tests should pin these three, plus an empty button link falling back to "cart", and both links empty giving null from each method. One more check should confirm that the public fields still hold what was passed in after either method is called.

@@ -1,7 +1,8 @@
 /*
  * Immutable value object for an informer banner: its informer type, button state, an analytics
  * context map and two optional deep links. Equality, hashing and the string form each cover all
- * five fields.
+ * five fields. The model also answers which link a tap on the banner or on its button opens; that
+ * answer is derived from the two deep links on each call and takes no part in equality.
  */
 package unnamed;
 
@@ -27,6 +28,33 @@
         this.additionalAnalyticsContext = map;
         this.bannerDeepLink = str;
         this.buttonDeepLink = str2;
+    }
+
+    /**
+     * The link a tap on the banner itself opens, or null when the banner has none. An empty link
+     * counts as none. The button's link is never used here, as it may stand for a specific action.
+     */
+    public final String resolveBannerDeepLink() {
+        return emptyToNull(this.bannerDeepLink);
+    }
+
+    /**
+     * The link a tap on the button opens: the button's own link when it has one, otherwise the
+     * banner's. An empty link counts as none; the result is null when neither link is set.
+     */
+    public final String resolveButtonDeepLink() {
+        String str = emptyToNull(this.buttonDeepLink);
+        if (str != null) {
+            return str;
+        }
+        return resolveBannerDeepLink();
+    }
+
+    private static String emptyToNull(String str) {
+        if (str == null || str.isEmpty()) {
+            return null;
+        }
+        return str;
     }
 
     @Override
